When Adaptability negates a hit, softens one or speeds up learning, these hooks apply the result and tell the player nothing. Someone using the skill cannot see from the hooks whether it did anything, or how much of a hit it absorbed.

Give the player a short on-screen notice in each of the three cases: a damaging hit fully negated, a hit reduced (with the percentage taken off), and learning points raised. It should stay out of the chat log, read sensibly without a translation entry, and stay silent when nothing noticeable happened. Damage and learning results must not change.

The damage hook wraps the event's amount in a MutableDamage, lets handleIncomingDamage work on it, and then either cancels the event or writes the new amount back. The learning hook passes the point holder to handleResistanceLearning and returns pass. In both, the outcome goes only to the event or the holder. A cancelled hit looks like a miss, a reduced hit looks like a weak attacker, and boosted points look like ordinary ones. I should still check that the skill's own handlers send no message of their own, since a second notice would be redundant.

These hooks are the natural place for the feedback because they hold both halves of the comparison: the amount before the handler runs and the amount after. The damage listener also runs at lowest priority, so the starting figure already includes what higher-priority listeners did, and the percentage describes this skill's share alone. Putting messages inside the handlers would tie the skill's calculation to its display, and would mean changing another class for something that can be worked out here.

I use the action bar, not chat. Combat can produce many hits in quick succession, and chat would fill with them, while the action bar holds one line that each new notice replaces. The cost is that a learning notice can be overwritten by a hit straight after it, which I accept for transient feedback. I also considered limiting how often a notice goes out, but that needs per-player state with its own cleanup, which is too much for a line that overwrites itself. The text is a translatable component with an English fallback, so it reads properly before any language file has the keys, and translators can add them later.

Take a hit of 10 that the handler lowers to 6. Today the amount is set to 6 and nothing else happens. With the change the amount is still set to 6, and the player sees "Adaptability: 40% less damage", from (10 - 6) * 100 / 10. If the handler cancels that hit of 10 instead, the event is cancelled as now and the notice says the damage was negated. If learning points go from 2 to 3, the holder keeps 3 and the player sees that learning was boosted; if they stay at 2, nothing is shown.

Several edge cases need silence. A cancelled hit that carried 0 damage has nothing to negate, so the cancellation happens without a notice. A reduction from 10 to 9.96 rounds to 0 percent, and announcing that would be noise, so it is skipped. If the handler ever raises the amount, the percentage comes out negative and the same check drops it. An amount pushed below zero is treated as zero for the display only, so the notice cannot claim more than 100 percent, while the event still receives the raw value. Rounding does mean a sliver of remaining damage can read as 100 percent, which seems fine for a short notice.

On the learning side the entity is a LivingEntity, so the notice needs a check that it is a ServerPlayer; other entities keep getting whatever the handler does, with no message. I read the points before the call and compare afterwards, since the holder is changed in place and the earlier value would otherwise be gone. This assumes the holder always carries a number, which is what a learning event should probably supply. The result stays pass in every case.

A test should pin down that the event ends with the same cancelled state and amount as the handler's result, whatever is displayed. Beyond that, it should check for a notice of 40 percent on 10 to 6, none on an unchanged hit, none on a cancelled zero-damage hit, and a learning notice only when the points go up. The class comment also needs to mention the notices, because it currently describes the hooks as purely passing values along.

@@ -2,7 +2,8 @@
  * Bridges two game events into the Adaptability skill's static handlers. Incoming damage to a
  * server player is wrapped in a MutableDamage and passed to handleIncomingDamage, then the event
  * is cancelled or its amount rewritten from the result. Skill-learning events hand their point
- * holder to handleResistanceLearning, which may change it in place.
+ * holder to handleResistanceLearning, which may change it in place. Whenever the skill made a
+ * noticeable difference, the player is told so on the action bar.
  */
 package com.github.prinevo.moreskills.ability.skill.unique;
 
@@ -12,6 +13,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.event.TensuraSkillEvents;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
@@ -34,17 +36,40 @@
             return;
         }
 
-        AdaptabilitySkill.MutableDamage md = new AdaptabilitySkill.MutableDamage(event.getAmount());
+        float before = event.getAmount();
+        AdaptabilitySkill.MutableDamage md = new AdaptabilitySkill.MutableDamage(before);
         AdaptabilitySkill.handleIncomingDamage(player, event.getSource(), md);
         if (md.cancel) {
             event.setCanceled(true);
+            // A hit that carried no damage has nothing to negate, so it gets no notice.
+            if (before > 0.0F) {
+                showNotice(player, "negated", "Adaptability: damage negated");
+            }
             return;
         }
         // The amount is written back only when the handler changed it, leaving unaffected hits as
         // they were.
-        if (md.amount != event.getAmount()) {
+        if (md.amount != before) {
             event.setAmount(md.amount);
+            showReduction(player, before, md.amount);
         }
+    }
+
+    /** Tells the player what share of a hit was taken off, unless it rounds to nothing. */
+    private static void showReduction(ServerPlayer player, float before, float after) {
+        int percent = Math.round((before - Math.max(after, 0.0F)) * 100.0F / before);
+        if (percent > 0) {
+            showNotice(player, "reduced", "Adaptability: %s%% less damage", percent);
+        }
+    }
+
+    /**
+     * Shows one line on the action bar, where a newer notice replaces the older one. The fallback
+     * text is used by clients that have no translation for the key.
+     */
+    private static void showNotice(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("tensuramoreskills.adaptability." + key, fallback, args), true);
     }
 
     static {
@@ -56,7 +81,11 @@
 
     private static EventResult onSkillLearning(ManasSkillInstance learnedInstance, LivingEntity entity, int mode,
             double oldMastery, Changeable<Double> pointHolder) {
+        double before = pointHolder.get();
         AdaptabilitySkill.handleResistanceLearning(learnedInstance, entity, pointHolder);
+        if (entity instanceof ServerPlayer player && pointHolder.get() > before) {
+            showNotice(player, "learning", "Adaptability: learning boosted");
+        }
         // The result is always pass, so learning is never blocked here; any boost comes only from
         // changing pointHolder.
         return EventResult.pass();
